The pending-orders list never notices that it has reached the end. Every pull-up for more asks the server for the next page, even when the previous page came back short or empty. The footer keeps offering "load more", and each pull sends another pointless request while the page counter keeps climbing.

Once a page returns fewer rows than were asked for, the list should show that there is nothing more to load and stop loading. A pull-to-refresh or a return to the screen should start over and allow loading more again.

Today the load-more listener increments `pageNum` and calls `getOrderList`. That request captures the page in `page` and sends it as `current`, with `size` fixed at "10". On success, page 1 clears `orders`, every row from the `list` array is appended, and the callback calls `finishRefresh` and `finishLoadMore` unconditionally before notifying the adapter. The failure callback steps `pageNum` back for a failed load-more. Nothing anywhere looks at how many rows came back, so the refresh layout is never told that the data has run out.

Take 23 waiting orders as an example. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Under the present lines the footer finishes normally after page 3. The next pull-up sets `pageNum` to 4, sends `current` "4", gets an empty `list` and appends nothing. The list is unchanged, the empty view stays hidden because `orders` still holds 23 rows, and the footer can be pulled again for page 5, page 6 and so on. Each of these is a wasted round trip, and the user gets no sign that the end was reached.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its no-more state, in which load-more no longer fires. `setNoMoreData` sets or clears that state directly. So the fix is to decide, on each successful answer, whether this page was the last one, and tell the layout.

To make that decision I need the number of rows the server sent for this page, not the size of `orders`. After an accept removes a row, or on any page after the first, `orders.size()` says nothing about whether the page was full. I will record `jsonArray.length()` in a local `received` as soon as the array is read. If `getJSONArray` throws because `list` is missing, `received` stays 0, which is fair: an answer without a list holds no further rows.

The page size now appears twice: once in the request and once in the comparison. I will hold it in a single `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`, so the body still carries the string "10", just as `current` is built from `page`. The server sees exactly what it sees today. A page is the last one when `received < PAGE_SIZE`.

How the layout is finished depends on which page answered. A later page is the load-more case. If it was short, the callback calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore` as before. Page 1 is different, because it replaces the whole list. It is what pull-to-refresh loads, and also what `onResume` loads on every return to the fragment. It must clear an end mark left over from an earlier session, and it must also be able to set the mark when the very first page is already short. So for page 1 I keep `finishRefresh` and `finishLoadMore` and then call `setNoMoreData(noMoreData)`. That covers both directions in one place.

I also considered clearing the mark in the refresh listener. `onResume` resets `pageNum` to 1 without going through that listener, though, so the reset would then be needed in two places. It would also mean clearing the mark before the answer is known. Letting the page-1 answer settle the state keeps it in one spot and always consistent with the rows on screen.

With the same 23 orders, the new lines give this. Page 3 arrives with `received` 3, which is below 10, so the footer ends in its no-more state. Further pull-ups do not trigger `onLoadMore`, and `pageNum` stays at 3. With exactly 20 orders, page 2 is full, so one more load-more is allowed. Page 3 then comes back with `received` 0 and the end is marked at that point. One extra request at an exact multiple of the page size is unavoidable without a total count, and the answer parsing reads none. With 4 orders, page 1 has `received` 4, so `setNoMoreData(true)` runs straight away and load-more is never offered.

The failure path is unchanged. A failed request says nothing about the end of the data, so it should neither set nor clear the mark. The existing step-back of `pageNum` keeps the retry on the same page. The accept path also stays as it is: removing a row from `orders` does not change how many pages the server holds for this list session, and a later refresh re-evaluates everything. The `pageNum` field comment and the `onResume` comment need a short addition so they describe the end mark. The request-body comment should refer to the constant rather than a bare 10.

A test should pin down several cases. A short page 1 leaves load-more disabled. A full page 1 followed by a short page 2 ends in the no-more state with `pageNum` at 2. A refresh after that re-enables load-more when page 1 is full again. A failed load-more leaves the no-more state as it was. And the request body still sends `size` as the string "10".

@@ -52,9 +52,14 @@
     private RecyclerView.Adapter<OrderFgViewHolder> adapter;
     /**
      * One-based page counter, reset to 1 by refresh and by onResume, advanced by load-more and
-     * stepped back when a load-more fails.
+     * stepped back when a load-more fails. Once a short page has marked the end, load-more is
+     * switched off and the counter stays on that last page until page 1 is loaded again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that brings back fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows the adapter reads by position; getOrderList fills it, and an accepted order is removed
      * from it.
@@ -173,10 +178,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
-            // Request body: user id, the page as a string and a page size of 10. Unlike the help
-            // list, no status filter is sent.
+            // Request body: user id, the page as a string and a page size of PAGE_SIZE, also as a
+            // string. Unlike the help list, no status filter is sent.
             object.put("current", "" + page);
-            object.put("size", "10");
+            object.put("size", "" + PAGE_SIZE);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -187,8 +192,12 @@
                 if (page == 1) {
                     orders.clear();
                 }
+                // Rows the server sent for this page, counted apart from orders, which also holds
+                // earlier pages. A missing list counts as zero rows.
+                int received = 0;
                 try {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    received = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Order order = new Gson().fromJson(jsonArray.get(i).toString(), Order.class);
                         // Java string concatenation turns null into the text "null", so missing
@@ -208,7 +217,18 @@
                     binding.orderfgEmptyview.getRoot().setVisibility(View.GONE);
                 }
                 binding.orderfgRefreshLayout.finishRefresh();
-                binding.orderfgRefreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE was the last one, so load-more is switched off.
+                boolean noMoreData = received < PAGE_SIZE;
+                if (page == 1) {
+                    // Page 1 starts the list over, so it clears an end mark left by an earlier
+                    // load, or sets it at once when even the first page is short.
+                    binding.orderfgRefreshLayout.finishLoadMore();
+                    binding.orderfgRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    binding.orderfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.orderfgRefreshLayout.finishLoadMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -292,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment fetches page 1 afresh. For example, after three pages (30
-        // rows), leaving and coming back shows 10 rows again.
+        // rows), leaving and coming back shows 10 rows again. The answer to that page also
+        // decides afresh whether load-more is offered.
         pageNum = 1;
         getOrderList();
     }
